The location-log debug list fails silently or opaquely. When a row's timestamp cannot be formatted, the item just shows "XX" and nothing records which row or value caused it. A row with a null ride id, a holder built without a row or click listener, or a holder bound before its views are assigned all end in a bare NullPointerException. None of these say which location entry was involved.

This screen exists for debugging, so each of these cases should leave a clear log entry that identifies the row. What the list shows, and when it fails, should stay exactly as it is now.

The holder keeps one location-log row, a click listener and three TextViews that a binder assigns. setdataAccordingly writes the coordinates, accuracy, bearing, sync flag and raw timestamp into locationText. It formats the timestamp with TimeUtils.getString into timeText and shows or hides rideId depending on whether getRideId() equals the empty string. OnItemClick passes the row straight to the listener. The screen is a debugging tool, but the holder itself says nothing when something goes wrong.

There are several concrete gaps. The catch around TimeUtils.getString throws the exception away and writes "XX". That is correct as display behaviour, because a recycled view must not keep an older row's time. But it leaves no trace of which timestamp failed or why. On a screen whose whole purpose is to inspect location records, a bad timestamp is exactly what someone wants to find. Today all they get is "XX" in the list and no way to connect it to a record.

The other gaps are failures that already happen and only need a better message. The comment above the ride-id check says getRideId() must not be null because equals is called on it. If a row arrives with a null ride id, the app dies with a NullPointerException inside setdataAccordingly, and the stack trace gives no coordinates or timestamp. The constructor comment says a null row or listener only fails later, in setdataAccordingly or OnItemClick. By then the call site that created the holder is long gone from the stack. The binder might also call setdataAccordingly before assigning the three views, and that again ends in a bare NPE.

I don't want to change any of these outcomes. The test reads rideId's text and the start of locationText for a real row, and LocationLogActivity builds holders with this constructor. Turning a null ride id into "hidden" or making OnItemClick skip a missing listener would be a behaviour change the task does not ask for. It could also hide data problems that the screen is meant to expose. So the change is purely diagnostic: log first, then let the existing code do exactly what it does now.

For that I use android.util.Log, which is part of the platform, with a private TAG constant so the holder's entries can be filtered in logcat. The tag is the class's simple name. I'm not introducing a project logging helper. The file doesn't use one, and I shouldn't guess at APIs elsewhere in the program.

Every message needs to identify a row, so I add a private static describeRow helper. It reads only the getters the class already calls: latitude, longitude, timestamp, ride id and the sync flag. For a null row it returns "row=null", and any exception thrown while reading the getters is caught and turned into an "unreadable" description. That matters because the helper is called while reporting another failure, and a diagnostic that throws would replace the real error with a confusing one. Making it static lets the constructor call it before any field is assigned.

In the constructor I warn when locationLog is null and when the listener is null. The values are still stored as given. I update the comment to say the failure still comes later but is now reported at creation, where the warning points at whoever built the holder. OnItemClick gets a debug line naming the clicked row. If the listener is missing, it gets an error line before the unchanged call, which still throws exactly as before.

At the top of setdataAccordingly I log one error when the row or any of the three views is null. The message lists which views are present. I deliberately don't return early. Returning would swallow what is now a crash, whereas without it the first line of the method fails just as it does today. Because the first statement dereferences locationLogTable, everything after it runs only with a non-null row.

The catch block gains a warning that carries the exception and the row description before "XX" is written. Only this catch swallows a failure, so only here does logging at warning level with the throwable change what a developer can learn. Before the equals check on the ride id, an explicit null test logs an error that names the row and says an empty ride id was expected. Then the original check runs and fails as before. I keep the comment about getRideId() needing to be non-null and add that a null now gets logged first.

Here are two examples. Take a row with latitude 12.5, longitude 77.6, sync true and a timestamp that TimeUtils.getString rejects. Today timeText shows "XX" and nothing else happens. With the new lines timeText still shows "XX", and logcat gets a warning under the holder's tag: "Could not format timestamp for row[12.5,77.6 ts=… ride=… sync=true]", plus the exception's stack trace. Now take the same row with a null ride id. Today setdataAccordingly throws a NullPointerException at the equals call. With the new lines an error naming row[12.5,77.6 …] is logged first, and then the same exception is thrown from the same call. For a normal row like the one the test uses, with ride id "501" and coordinates starting 28.62,77.215, no warning or error is logged at all, and the texts and visibility are unchanged.

A few edge cases. describeRow concatenates the getters' results, so a null ride id shows up as "ride=null" in the text and doesn't throw. The catch inside describeRow covers any getter that might throw on a half-initialised row. If timeText itself is null, the format call's NPE is caught, logged with the row, and the fallback setText throws again as it does today. The startup check will already have said that timeText was missing.

A test under Robolectric could pin this down. Bind a row whose timestamp cannot be formatted, then assert that timeText reads "XX" and that a warning with the holder's tag was recorded. For a normal row, assert that no error-level entry was recorded and that rideId still reads "501". The existing assertions should pass untouched.

@@ -8,6 +8,7 @@
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 @Layout(R.layout.holder_location_log)
 public class HolderLocationLog
 {
+
+    /**
+     * Tag for diagnostics written by this holder, so they can be filtered in logcat.
+     */
+    private static final String TAG = "HolderLocationLog";
 
     /**
      * Set by a binder's bindViews before setdataAccordingly uses it, as are timeText and rideId.
@@ -44,7 +50,16 @@
     public HolderLocationLog(Context context, LocationLogTable locationLog, onlocationLogClick onlocationLogClick)
     {
         // Values are stored as given. A null row or listener only fails later, in
-        // setdataAccordingly or OnItemClick.
+        // setdataAccordingly or OnItemClick, but it is reported here first so the
+        // warning points at the place that created the holder.
+        if (locationLog == null)
+        {
+            Log.w(TAG, "Created with a null location log row; setdataAccordingly will fail for this item");
+        }
+        if (onlocationLogClick == null)
+        {
+            Log.w(TAG, "Created without a click listener; OnItemClick will fail for " + describeRow(locationLog));
+        }
         this.locationLogTable = locationLog;
         this.onlocationLogClick = onlocationLogClick;
         this.context = context;
@@ -58,8 +73,41 @@
     // region ======================================OnItemClick:==========================================
     public void OnItemClick()
     {
-        // The listener gets the whole row for this item.
+        // The listener gets the whole row for this item. A missing listener still fails
+        // on the call below as before; the log only names the row first.
+        Log.d(TAG, "OnItemClick: " + describeRow(locationLogTable));
+        if (onlocationLogClick == null)
+        {
+            Log.e(TAG, "OnItemClick has no listener for " + describeRow(locationLogTable));
+        }
         onlocationLogClick.OnLogClick(locationLogTable);
+    }
+
+    //endregion =================================================================================
+
+
+    // region ======================================describeRow:==========================================
+    /**
+     * Short description of a row for log messages. Reads only the fields the list item shows and
+     * never throws, so it is safe to call while reporting another failure.
+     */
+    private static String describeRow(LocationLogTable row)
+    {
+        if (row == null)
+        {
+            return "row=null";
+        }
+        try
+        {
+            return "row[" + row.getLatitude() + "," + row.getLongitude()
+                    + " ts=" + row.getTimestamp()
+                    + " ride=" + row.getRideId()
+                    + " sync=" + row.getSyncAtBe() + "]";
+        }
+        catch (Exception e)
+        {
+            return "row[unreadable: " + e + "]";
+        }
     }
 
     //endregion =================================================================================
@@ -68,6 +116,14 @@
     // region ======================================setdataAccordingly:==========================================
     public void setdataAccordingly()
     {
+        // Report a holder that is not ready before the first line below fails on it.
+        if (locationLogTable == null || locationText == null || timeText == null || rideId == null)
+        {
+            Log.e(TAG, "setdataAccordingly called before the holder is ready: " + describeRow(locationLogTable)
+                    + ", locationText=" + (locationText != null)
+                    + ", timeText=" + (timeText != null)
+                    + ", rideId=" + (rideId != null));
+        }
         // Pieces are joined by plain string concatenation. For example, latitude 12.5, longitude
         // 77.6, accuracy 10, bearing 90 and sync true give "12.5,77.6", then "Acc:10 | Bear:90
         // (sync:true)", then "TIme: " with the raw timestamp, on three lines.
@@ -86,12 +142,19 @@
         catch (Exception e)
         {
             // The fallback text is set on failure, so a recycled view cannot keep an older row's
-            // time.
+            // time. The failure is logged with the row so the bad timestamp can be traced.
+            Log.w(TAG, "Could not format timestamp for " + describeRow(locationLogTable), e);
             timeText.setText("XX");
         }
 
         // getRideId() must not be null, because equals is called on it. Visibility is set in both
         // branches, so a reused view never keeps the previous row's state.
+        // A null ride id is logged first; the check below still fails on it as before.
+        if (locationLogTable.getRideId() == null)
+        {
+            Log.e(TAG, "Row has a null ride id, expected an empty one for rows without a ride: "
+                    + describeRow(locationLogTable));
+        }
         if(locationLogTable.getRideId().equals(""))
         {
             rideId.setVisibility(View.GONE);
